When the filter list fails to load, the only log line is "init error : " followed by whatever the exception message happens to be. A missing "filters" array, an entry that is not an object, or every filter being excluded for this device all end in generic exceptions with little or no message. The log should say which of these happened, so a failed init can be diagnosed. Callers must see the same success or failure result as today.

Today init has one explicit failure path, an empty raw resource, and it reports false without logging anything. Every other problem runs into an exception that the catch turns into "init error : " + e.getMessage(). When the JSON has no "filters" key, optJSONArray returns null and filters.length() throws a NullPointerException whose message is probably null, so the log reads "init error : null". When an element of the array is not an object, filters.optJSONObject(i) returns null and the same thing happens inside the loop. When every entry is dropped, sExtDatas.add(1, info) on an empty list throws an IndexOutOfBoundsException that mentions index 1. The comment above that call says this is expected. None of these logs names the resource, the entry or the device model.

I want each of these cases detected where it happens, with a message that says what went wrong, while init still reports false through callOnUiThread exactly as it does now. That last part matters because FilterCaptureDialog and FilterRecordDialog act on the boolean from InitListener, so the success/failure outcome must not move. I could let the exceptions propagate and only enrich the catch, but the catch cannot tell a missing array from a bad entry. Explicit checks with an early return keep each message specific. The catch stays for real parse errors such as malformed JSON, and I prefix its message with the exception's simple class name so a null message still says something.

For the excluded case I check sExtDatas.isEmpty() before the add at index 1. A single kept entry is fine, because add(1, ...) on a list of size 1 appends. So the guard must be empty, not size below 2. The message includes length and Build.MODEL, because an empty result most likely comes from addNotSupportFilterAndModelList entries that match this model. An empty "filters" array (length 0) also ends up here, and the message then says "out of 0", which is accurate. The comment above the add is rewritten, since the exception it describes no longer happens. In the failure cases that return early, sDatas and sExtDatas are left as they are at that point. That matches today, where the exception leaves them in the same state.

Two examples. Input {"filters":[]}: today the log carries an IndexOutOfBoundsException message and init reports false. With the new lines the log reads "init error : no filter left out of 0 after exclusions for model " plus the model, and init still reports false. Input {}: today the log probably reads "init error : null". With the new lines it reads "init error : filters_json has no "filters" array", and the result is still false.

A test should pin down that init reports true with one kept entry (CARTOON at index 1, so sExtDatas has size 2), and false for an empty array, a missing array and a non-object entry. The happy path must keep the same order in sDatas and sExtDatas.

@@ -95,6 +95,7 @@
             public void run() {
                 String jsonStr = FileUtils.readTextFromRawResource(context, RAW_FILTERS_FILE_NAME);
                 if (TextUtils.isEmpty(jsonStr)) {
+                    NgLog.e(TAG, "init error : raw resource " + RAW_FILTERS_FILE_NAME + " is missing or empty");
                     callOnUiThread(initListener, false);
                     return;
                 }
@@ -104,15 +105,26 @@
                     sDefaultFragment = FileUtils.readTextFromRawResource(context, "default_fragment");
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     JSONArray filters = jsonObject.optJSONArray("filters");
+                    if (filters == null) {
+                        NgLog.e(TAG, "init error : " + RAW_FILTERS_FILE_NAME + " has no \"filters\" array");
+                        callOnUiThread(initListener, false);
+                        return;
+                    }
                     int length = filters.length();
                     sDatas = new ArrayList<>(length);
                     // One extra slot for the cartoon entry added after the loop.
                     sExtDatas = new ArrayList<>(length + 1);
                     for (int i = 0; i < length; i++) {
 
+                        JSONObject item = filters.optJSONObject(i);
+                        if (item == null) {
+                            NgLog.e(TAG, "init error : entry " + i + " of \"filters\" in " + RAW_FILTERS_FILE_NAME + " is not an object");
+                            callOnUiThread(initListener, false);
+                            return;
+                        }
                         FilterInfo info = new FilterInfo();
-                        info.id = filters.optJSONObject(i).optString("id");
-                        info.name = filters.optJSONObject(i).optString("name");
+                        info.id = item.optString("id");
+                        info.name = item.optString("name");
                         info.setFilterType();
 
                         boolean isSupport = true;
@@ -139,12 +151,18 @@
                     info.id = "CARTOON";
                     info.name = "漫画";
                     info.setFilterType();
-                    // Inserted at index 1 after the loop. If no entry was kept, add(1, ...)
-                    // throws, the catch runs and init reports false.
+                    // Inserted at index 1 after the loop, so at least one entry must have been
+                    // kept. Otherwise init logs why and reports false.
+                    if (sExtDatas.isEmpty()) {
+                        NgLog.e(TAG, "init error : no filter left out of " + length
+                                + " after exclusions for model " + Build.MODEL);
+                        callOnUiThread(initListener, false);
+                        return;
+                    }
                     sExtDatas.add(1, info);
                     callOnUiThread(initListener, true);
                 } catch (Exception e) {
-                    NgLog.e(TAG, "init error : " + e.getMessage());
+                    NgLog.e(TAG, "init error : " + e.getClass().getSimpleName() + " " + e.getMessage());
                     callOnUiThread(initListener, false);
                 }
             }
